The detail screen's request-and-display logic all sits in one long `afterLayout`. It mixes building the request header with deciding how the returned content is shown. The content types "1" and "3" are bare string literals inside the subscribe callback. Each branch also repeats its own "hide the other view" line.

This makes it hard to see which view is hidden for which type, and hard to add a type later. The header setup should read on its own, and the type dispatch should sit in one clear place.

Behaviour must stay exactly the same: the same header fields, the same views hidden, and the same loading calls for every type, including null.

Today `afterLayout` does everything in one block. It sets the title, creates a `Head` and fills six fields on it (app id, app version, city code, uid, token and the parameter version from `loadQrcodeParamBean`), builds the body with the content id, shows progress, and fires `queryNewsDetail`. The success lambda then holds the whole display decision. Type "3" hides `wv` and loads the content into `iv_info` through Picasso with the `blue_banner` placeholder. Type "1" hides `iv_info` and calls `wv.loadUrl`. Anything else hides `iv_info` and renders the content with `loadDataWithBaseURL` and a null base URL. The two type codes are plain literals compared with `"3".equals(...)` and `"1".equals(...)`, so their meaning lives only in the comment above them.

The awkwardness has two sources. First, the header assembly is noise in the middle of the request flow, even though it has nothing to do with this particular content id. Second, the visibility handling is spread over three branches, yet it is really one rule: the image branch hides the WebView and every other branch hides the ImageView. Written three times, that rule is easy to break when someone adds a branch and forgets the hide call.

I want to pull the header construction into a private `buildHead()` that returns the filled `Head`. `afterLayout` then reads as title, head, body, progress, request. I keep the call at the same point it has now, before the body is built and before `showProgress()`. Moving it into the argument of `queryNewsDetail` would look tidier, but it would shift the `sharePreferenceLogin` and `getLocalVersionName()` reads after the progress dialog appears. There is no reason to change that order. The field values and the order of setter calls stay exactly as they are.

The display decision moves into `showContent(contentType, content)`, and the success lambda becomes `dissmissProgress()` followed by that one call. Inside, I compute once whether the type is the image type. The view to hide is `wv` when it is and `iv_info` otherwise, and I hide it before any loading, as each branch does now. After that the branches only load. The image type goes through Picasso with the same placeholder. The URL type goes to `loadUrl`. Everything else goes to `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`, and the existing comment about the null base URL moves along with it. The codes "1" and "3" become private constants. The "2" case keeps falling into the final branch, and the constants' comment says so.

I considered a `switch` on the content type instead of the if chain. A switch on a String throws a NullPointerException when the value is null, and today a null type renders as HTML. So I keep the `equals` calls on the constant side, which stay null-safe. I also considered removing the duplicated `dissmissProgress()` from the success and error callbacks with an Rx `doFinally`. That would run the dismissal after the toast instead of before it, which is a visible change in ordering, so the two callbacks keep their own call.

Using `this` inside the new methods is safe. Inside the lambdas, `this` already refers to the activity, so `Picasso.with(this)` in `showContent` gets the same context as before. The error lambda is unchanged and still passes `this` to `ToastUtils.showToast` with `e.getMessage()`.

Take a response with content type "3" and an image URL as content. Today `wv` goes to GONE and Picasso loads that URL into `iv_info`. After the change, `isImage` is true, so the hidden view is `wv`, and the same Picasso call runs with the same URL and placeholder. `iv_info` is never touched for visibility in either version. Now take a null content type with an HTML snippet as content. Today neither `equals` matches, so `iv_info` goes to GONE and the snippet goes through `loadDataWithBaseURL`. After the change, `CONTENT_TYPE_IMAGE.equals(null)` is false, so `iv_info` is the hidden view. `CONTENT_TYPE_URL.equals(null)` is also false, so the same `loadDataWithBaseURL` call runs with the same arguments.

Nothing outside this class changes. The class name, its superclass and its lifecycle overrides stay as they are. The home fragment still starts it through `transAty` with a bundle carrying `contentid` and `title`. The start-up test only checks that the detail screen is an instance of this class, so it is unaffected. `beforeLayout` still parses `loadQrcodeParamBean` before the header is built. Its comment says the header built in `afterLayout` reads the parameter version, and that stays true because `afterLayout` is where `buildHead()` is called. The comment at the top of the file also still describes the behaviour correctly. No imports change: `Head`, `View` and everything else stay in use.

A test should pin down the dispatch: for "3", only the WebView is hidden and the ImageView receives the load. For "1", "2" and null, only the ImageView is hidden, and the WebView gets `loadUrl` for "1" and `loadDataWithBaseURL` for the other two. A second check should confirm that the header built by the new method carries the uid, token and parameter version from the shared preferences and the cached parameter bean, with the same app id and city code as before.

@@ -30,6 +30,9 @@
     private ImageView iv_info;
     private WebView wv;
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
+    // 内容类型：1 地址在 WebView 打开，3 图片地址；其余（包括 2 和 null）按 html 字符串显示
+    private static final String CONTENT_TYPE_URL = "1";
+    private static final String CONTENT_TYPE_IMAGE = "3";
 
     @Override
     protected void beforeLayout() {
@@ -48,9 +51,10 @@
         wv = (WebView) findViewById(R.id.wv);
     }
 
-    @Override
-    protected void afterLayout() {
-        setTitle(getIntent().getStringExtra("title"));
+    /**
+     * 请求头：携带登录 token 与缓存参数中的参数版本
+     */
+    private Head buildHead() {
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(getLocalVersionName());
@@ -59,6 +63,13 @@
         head.setToken(sharePreferenceLogin.getToken());
         // The parameter version comes from the config stored with the cached parameters.
         head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
+        return head;
+    }
+
+    @Override
+    protected void afterLayout() {
+        setTitle(getIntent().getStringExtra("title"));
+        Head head = buildHead();
         QueryNewsContentRequestBody body = new QueryNewsContentRequestBody();
         body.setContentId(getIntent().getStringExtra("contentid"));
         showProgress();
@@ -66,21 +77,7 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getinfo -> {
                     dissmissProgress();
-                    // Type "3" is loaded as an image URL with a placeholder and type "1" as a URL
-                    // in the WebView. Any other value, including "2" and null, is rendered as an
-                    // HTML string.
-                    if ("3".equals(getinfo.getContentType())) {
-                        wv.setVisibility(View.GONE);
-                        Picasso.with(this).load(getinfo.getContent()).placeholder(R.drawable.blue_banner).into(iv_info);
-                    } else if ("1".equals(getinfo.getContentType())) {
-                        iv_info.setVisibility(View.GONE);
-                        wv.loadUrl(getinfo.getContent());
-                    } else {
-                        iv_info.setVisibility(View.GONE);
-                        // With a null base URL, relative links in the HTML have no page address to
-                        // resolve against; the text is decoded as UTF-8.
-                        wv.loadDataWithBaseURL(null, getinfo.getContent(), "text/html", "utf-8", null);
-                    }
+                    showContent(getinfo.getContentType(), getinfo.getContent());
                 }, e -> {
                     // On failure the progress dialog is dismissed and the error message is shown
                     // as a toast; nothing else is displayed.
@@ -88,4 +85,24 @@
                     ToastUtils.showToast(this, e.getMessage());
                 });
     }
+
+    /**
+     * Type "3" is loaded as an image URL with a placeholder and type "1" as a URL in the WebView.
+     * Any other value, including "2" and null, is rendered as an HTML string. The image type hides
+     * the WebView; every other type hides iv_info.
+     */
+    private void showContent(String contentType, String content) {
+        boolean isImage = CONTENT_TYPE_IMAGE.equals(contentType);
+        View hidden = isImage ? wv : iv_info;
+        hidden.setVisibility(View.GONE);
+        if (isImage) {
+            Picasso.with(this).load(content).placeholder(R.drawable.blue_banner).into(iv_info);
+        } else if (CONTENT_TYPE_URL.equals(contentType)) {
+            wv.loadUrl(content);
+        } else {
+            // With a null base URL, relative links in the HTML have no page address to
+            // resolve against; the text is decoded as UTF-8.
+            wv.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
+    }
 }
